The glow on the Dalek casing is always drawn in the closed casing's shape, whatever state the casing is in. When the open casing shows, the closed glow hangs over it, and when no casing shows, the glow floats alone. If both display conditions hold, both casings draw through each other.

Each frame should show one consistent casing. The glow should appear only with the closed casing, the open casing should show without it, and open should win if both conditions hold. With neither condition, nothing should show. A casing that is simply closed must look as it does now.

The casing's look comes from three layers, and they do not agree on which casing is showing. The closed layer asks DalekCasingDisplayConditionProcedure alone, the open one has its own procedure, and the glow layer asks nothing. It goes straight to its buffer, builds a Modelbronze_dalek_improved and draws bronze_dalek_glow_texture.png on it every time. The comment above it admits that this includes calls where the open layer also draws.

That is the cause of the visible fault. The improved geometry is the closed casing's geometry, while the open casing is drawn on Modelbronze_dalek_open. As soon as an entity switches to open, the glow stays behind in the closed shape. Wherever the two models differ, the bright areas sit in the air or on the wrong part of the shell. With neither procedure true there is no shell at all, yet the glow is still drawn.

The closed layer has a related weakness. Its test looks only at its own procedure, and its comment says that both casings draw when both procedures are true. I don't know that the procedures ever overlap; they are probably meant to be opposites, but nothing in the renderer enforces that. If I tie the glow to the closed casing, I need one definition of "the closed casing is showing", and it makes sense for the closed layer to obey the same definition. I let open win, because it is the more specific state and already has its own texture and model.

So I want a small private static helper, showsClosedCasing, which is true when DalekCasingDisplayConditionProcedure is true and DalekCasingOpenDisplayConditionProcedure is not. The closed layer and the glow layer both ask it. The open layer can stay exactly as it is, since its own procedure is already the whole answer for the open state. Writing the combined test out in two layers would work too, but that is how they would drift apart again.

The obvious alternative is to keep a glow while open by drawing the glow texture on Modelbronze_dalek_open. I decide against it. The open casing has its own texture file, which suggests that its layout differs from the improved one, and the glow texture is only ever paired with the improved geometry here. Put on the open model, it would probably light the wrong faces. A proper open glow needs its own artwork, so for now the open casing goes without one. That is a visible change, and it is intended.

Take an entity for which the closed procedure returns false and the open one true. Today the glow layer still reaches its draw call, so the closed-shaped glow lies over the open casing. With the helper, the first operand is false, the result is false and only the open casing remains. Now take one where both return true: today the closed shell, the open shell and the glow all draw. Afterwards the helper gives true and not true, which is false, so the closed shell and the glow both stay out and the open casing stands alone.

The other two combinations matter as well. Closed true and open false gives true, so the shell and the glow draw with the same texture, render type, model and pose calls as before. Both false gives false, so the lone glow disappears and nothing is left to see. The cost is a few more procedure calls per frame, which should be harmless if the procedures only read entity state; that still has to be checked. The glow layer also skips building its model whenever it has nothing to draw.

A test should pin down those four combinations: shell and glow for closed only, the open casing alone for open only and for both, and nothing for neither. In the game, opening and closing a casing in a dark room is the quickest check, since a stray glow stands out most there. The comments that describe the glow as unconditional, including the one at the top of the file, have to change too, or they would state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Draws the bronze Dalek casing entity as a MobRenderer whose own texture is the
  * blank_entity_texture file, with its look coming from three RenderLayer objects added in the
- * constructor. Two of them consult a display-condition procedure on each call. One draws
- * bronze_dalek_improved.png on Modelbronze_dalek_improved, and the other draws the open texture on
- * Modelbronze_dalek_open. The third draws bronze_dalek_glow_texture.png on the improved geometry
- * every time, with no condition. Each layer builds a fresh model per call, poses it with the
- * frame's animation values and draws it, and m_7546_ passes a fixed 1.1f to the pose stack.
+ * constructor. All of them consult the display-condition procedures on each call. One draws
+ * bronze_dalek_improved.png on Modelbronze_dalek_improved, and another draws the open texture on
+ * Modelbronze_dalek_open, which wins if both conditions hold. The third draws
+ * bronze_dalek_glow_texture.png on the improved geometry, only together with the closed casing.
+ * Each layer that draws builds a fresh model per call, poses it with the frame's animation values
+ * and draws it, and m_7546_ passes a fixed 1.1f to the pose stack.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -41,10 +42,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// If this procedure and DalekCasingOpenDisplayConditionProcedure are both true,
-				// both casing layers draw. If neither is, the unconditional glow layer is the only
-				// one of the three that draws.
-				if (DalekCasingDisplayConditionProcedure.execute(entity)) {
+				// The open casing takes precedence, so this layer stays out when both procedures
+				// are true and the two casings never draw over each other.
+				if (showsClosedCasing(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// This geometry comes from Modelbronze_dalek_improved.LAYER_LOCATION, looked
 					// up through the Minecraft client instance and rebuilt on every call.
@@ -76,23 +76,32 @@
 				}
 			}
 		});
-		// The glow layer has no condition, so it draws on every call, including calls where the
-		// open layer also draws. It always uses the improved geometry.
+		// The glow layer always uses the improved geometry, so it draws only when the closed casing
+		// does. Otherwise the glow would hang in the closed shape over the open casing.
 		this.m_115326_(new RenderLayer<DalekCasingEntity, Modelbronze_dalek<DalekCasingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/bronze_dalek_glow_texture.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DalekCasingEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This layer gets its buffer through RenderType.m_110488_, unlike the m_110458_
-				// used by the two conditional layers, so its texture goes through a different
-				// render type from theirs.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				EntityModel<DalekCasingEntity> ownmodel = new Modelbronze_dalek_improved<DalekCasingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbronze_dalek_improved.LAYER_LOCATION));
-				this.m_117386_().m_102624_(ownmodel);
-				ownmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-				ownmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				ownmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				if (showsClosedCasing(entity)) {
+					// This layer gets its buffer through RenderType.m_110488_, unlike the m_110458_
+					// used by the two casing layers, so its texture goes through a different
+					// render type from theirs.
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					EntityModel<DalekCasingEntity> ownmodel = new Modelbronze_dalek_improved<DalekCasingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbronze_dalek_improved.LAYER_LOCATION));
+					this.m_117386_().m_102624_(ownmodel);
+					ownmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+					ownmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					ownmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
 			}
 		});
+	}
+	/**
+	 * Whether the closed casing, and the glow that belongs to it, should draw. The open casing
+	 * wins if both display conditions hold.
+	 */
+	private static boolean showsClosedCasing(DalekCasingEntity entity) {
+		return DalekCasingDisplayConditionProcedure.execute(entity) && !DalekCasingOpenDisplayConditionProcedure.execute(entity);
 	}
 	@Override
 	protected void m_7546_(DalekCasingEntity entity, PoseStack poseStack, float partialTicks) {
